Two branches of `invoke` spell out simple searches by hand. Kind 0 copies every matching annotation into a list when only the first one is used, and kind 3 tracks the closest period with an index loop, although kind 2 does the same search in one expression. The intent is hard to see, and the two snap branches can drift apart. Both searches should read as what they are, with the same annotation and period chosen as today, including on ties. The only accepted difference is in kind 3: a period list whose sole element is null may count as empty instead of failing.

I start with the tap branch. It reads `notifier.ranges`, and if that is not null, it allocates an `ArrayList` sized for all the ranges. It then walks them by index and adds a new `AnnotatedString.Range<String>` for each one whose item is a String and which intersects the tapped offset. The next statement calls `matches.firstOrNull()`, so every element after the first is built and then ignored. Of the one that survives, the following lines read `match.tag`.

The cause is that a search is written as a collection step followed by a pick. A reader has to go through the null check, the loop, the type test, the copy and the `emptyList()` fallback before learning that only one range matters. `firstOrNull` with a predicate says this directly, and a safe call on `notifier.ranges` covers the null case, because null already means that there is no match.

The copy deserves some care, because it is the only thing in the loop that is more than a test. It puts `(range.item as String).value` into the new range and carries over the start, end and tag. Since the tag is copied unchanged, reading it from the range that was found gives the same string. The `value` extension on the item is then no longer called. I expect it to be a plain accessor, so skipping it should be harmless, but its definition is worth a quick check.

Suppose the offset is 5 and there are three ranges: a non-String item over 0 to 20, a String item over 3 to 8 tagged "retry", and a String item over 0 to 20 tagged "contact". Assuming that `TextRanges.intersects` accepts an offset inside a range, the present code builds a list of two copies and takes the first, so `tag` is "retry". The new expression rejects the first range, stops at the second and also gives "retry". If `ranges` is null or nothing matches, `match` is null in both versions and the `if (match != null)` block is skipped.

The kind 3 branch has the same weakness in a different form. It keeps `baseClosestPeriodInterval` as a mutable `Any?`, seeds it from element 0, computes `closestDiff` for that element, and then repeats the same distance formula inside a loop that starts at index 1. The comment above it even says that it is the branch 2 search written as an explicit loop. `minByOrNull` states the rule once, with one copy of the formula, and needs no mutable variables.

Ties and odd values are where such a replacement could go wrong. The loop replaces its choice only when `closestDiff.compareTo(diff) > 0`, so equal distances keep the earlier period. `minByOrNull` also compares with `compareTo` and keeps the first minimum, so ties come out the same, and a NaN distance is ordered in the same way. I keep a short comment about ties and the empty list inside the lambda, because neither is obvious at the call.

Take `start` 0, `end` 100 and the periods 0f, 0.5f and 1f, with `Interpolation.lerp` being the usual linear formula. At position 40 the distances are 40, 10 and 60, so both versions choose 0.5f and `interval` is 50. At position 25 the distances are 25, 25 and 75. The loop keeps 0f because 25 is not greater than 25, and `minByOrNull` keeps 0f as well, so `interval` is 0 either way. An empty list gives null in both, and `interval` falls back to `countSkipFrame`.

There is one real difference. For a list with exactly one element, `minByOrNull` returns that element without calling the selector, while the loop casts element 0 to `Number` first. A sole null element therefore throws a `NullPointerException` today, and will instead become a null `closest`, which is treated like an empty list. A sole element that is an Int still fails with a `ClassCastException`, because the cast to `Float?` stays. I accept the null case, since a null period is probably never passed, and an extra check for it would bring back the clutter.

I considered moving the whole period search into a helper shared by the two snap branches. That would remove more repetition, but it would also rework a branch that already reads well, and the two positions come from different state types. Using the same standard call in both is enough. I keep the name `closest`, so the lines that compute `interval` stay as they are. The branch comment has to stop mentioning an explicit loop, and the `text.value` import goes, because only the copied item appears to need it; compiling will confirm that. `GoogleSignInCoroutine.kt` constructs this class, and no constructor changes, so it is unaffected.

Tests should pin the choices rather than the mechanism. For kind 0, I would tap an offset covered by two String annotations and expect only the first tag's callback, then tap where only a non-String item lies and expect none. For kind 3, I would check a nearest middle period, a tie that keeps the earlier period, a single Float period, and an empty list that leaves the target at the current position.

@@ -49,7 +49,6 @@
 import text.TextRanges
 import text.intersects
 import text.ranges
-import text.value
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
@@ -205,29 +204,11 @@
             val applicationContext = seventh as Context
             // p1 is the character offset that was tapped.
             val offset = p1 as Int
-            val ranges = notifier.ranges
-            // Annotations of type TextAnnotation that cover the tapped offset
-            val matches: List<AnnotatedString.Range<String>> = if (ranges != null) {
-                val list = ArrayList<AnnotatedString.Range<String>>(ranges.size)
-                for (index in 0 until ranges.size) {
-                    val range = ranges[index]
-                    // Only String items are kept, each copied into a new range with the same
-                    // start, end and tag.
-                    if (range.item is String &&
-                        TextRanges.intersects(offset, offset, range.start, range.end)
-                    ) {
-                        list.add(
-                            AnnotatedString.Range<String>((range.item as String).value, range.start, range.end, range.tag)
-                        )
-                    }
-                }
-                list
-            } else {
-                emptyList()
-            }
-            // Only the first matching annotation counts. With no match, or no annotations at all,
-            // the tap does nothing.
-            val match = matches.firstOrNull()
+            // Only the first String annotation that covers the tapped offset counts. With no match,
+            // or no annotations at all, the tap does nothing.
+            val match = notifier.ranges?.firstOrNull {
+                it.item is String && TextRanges.intersects(offset, offset, it.start, it.end)
+            }
             if (match != null) {
                 val tag = match.tag
                 // Tags are compared in the order failure, retry, contact. If two of these strings
@@ -320,31 +301,16 @@
             val per = seventh as DragSnapState
             val endAction = fifth as Function0<Unit>?
             val velocity = p1 as Float
-            // Same search as branch 2, written as an explicit loop over a MutableFloatState
-            // position and driving a DragSnapState.
+            // Same search as branch 2, but with a MutableFloatState position and driving a
+            // DragSnapState.
             val countSkipFrame = updateLayoutFlag.floatValue
             val start = triggerPeriodState.element
             val end = currentIntervalState.element
             // Period whose interpolated position is closest to the current one
-            var baseClosestPeriodInterval: Any? = null
-            if (updatedPeriodSortedList.isNotEmpty()) {
-                baseClosestPeriodInterval = updatedPeriodSortedList[0]
-                var closestDiff = abs(
-                    Interpolation.lerp(start, end, (baseClosestPeriodInterval as Number).toFloat()) - countSkipFrame
-                )
-                // With a single period this range is empty, and element 0 stays the choice.
-                for (index in 1..updatedPeriodSortedList.lastIndex) {
-                    val period = updatedPeriodSortedList[index]
-                    val diff = abs(Interpolation.lerp(start, end, (period as Number).toFloat()) - countSkipFrame)
-                    // The comparison is strictly greater, so ties keep the earliest period, as
-                    // minByOrNull does in branch 2.
-                    if (closestDiff.compareTo(diff) > 0) {
-                        baseClosestPeriodInterval = period
-                        closestDiff = diff
-                    }
-                }
-            }
-            val closest = baseClosestPeriodInterval as Float?
+            val closest = updatedPeriodSortedList.minByOrNull {
+                // Ties keep the earliest period, and an empty list yields null.
+                abs(Interpolation.lerp(start, end, (it as Number).toFloat()) - countSkipFrame)
+            } as Float?
             val interval: Float = if (closest != null) {
                 Interpolation.lerp(start, end, closest)
             } else {
